The video layer tests only ever assemble the layer with the loop button switched on, so nothing checks a page that leaves the button out, and nothing checks whether the button survives leaving fullscreen and coming back. A regression in either would go unnoticed. Please let these tests build the layer with or without the loop button. Cover both setups: the button should be visible in fullscreen when offered and not visible when it isn't, on the first visit and again after going back and re-entering. The existing cases should keep checking what they check now.

The setup method takes no argument and calls showLoop(true) on the builder unconditionally. Every test that goes through it therefore gets a layer with the loop button, and none can ask for one without it. The option clearly has two sides, since it takes a boolean, but only one of them is ever exercised. If the builder ignored the value and always put the button in, these tests would stay green.

There is a second gap beside it. The way into fullscreen is welded to the preparation of playback: the tap on the portrait fullscreen button sits straight after the 100 ms idle that follows prepare(), in the same helper. A test can call that helper once and get the landscape control, but going back in would mean preparing the video a second time, which is not what a user does. The one case that leaves fullscreen stops at the portrait bar, so what the control looks like on a second visit is never examined.

For the first gap I give the setup method an overload with a boolean and keep the version without arguments, which passes true. Existing callers compile unchanged and get the same showLoop(true) as today. Adding a parameter to the only version would work as well, but every present test would then have to state a choice it has no interest in. Calling showLoop(false) on the returned builder is not an alternative I trust: the comment in the setup says build() has to come after every option, so a late call may well have no effect.

For the second gap I split the fullscreen helper at the tap. The first half still prepares playback and idles, then hands over to a new helper that taps the fullscreen button and finds the landscape control. Because the first half returns what the second half returns, its callers see the same sequence in the same order: prepare, idle 100 ms, tap, idle 100 ms, look up. A test that is already playing can call only the second half.

Leaving fullscreen becomes a small helper too. Its two statements, the tap on landscape_back and the 100 ms idle, are at present written out in the portrait bar case, and the new cases each need them once. I move them together with their explanation and let the portrait bar case call the helper, so the way out is described in one place. That case still looks up the time view in the video view afterwards, so what it verifies does not move.

With concrete values: today build() always leads to showLoop(true), and there is no form of the call that leads to showLoop(false). Afterwards build() still leads to showLoop(true), while build(false) leads to showLoop(false) before the layer is assembled. In the first new case the loop button's visibility has to equal View.VISIBLE, then fullscreen is left and entered again, and the freshly found control has to give View.VISIBLE once more. In the second case the same two readings must both differ from View.VISIBLE.

I compare against VISIBLE in the negative case instead of demanding GONE. What matters to a user is that the button cannot be seen; whether the landscape bar keeps its space or collapses it is a layout decision this test has no reason to freeze. That needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. One assumption remains to be checked against the control: that the button's own view is hidden. If the control hid a surrounding container or removed the view altogether, the assertion would have to be written differently.

After re-entering, both cases use the control returned by the second call and not the one from the first visit. The controls move between the window and the video view, and the landscape control may or may not be the same object afterwards. Looking it up again makes the test independent of that, and it also means a stale view cannot make the second reading pass by accident.

I leave the loop mode itself out of the new cases. The present test already pins the single report, "mode 105", and the toast that goes with it. What a further tap would report, or whether the chosen mode should outlive a trip back to portrait, does not follow from these lines, and I do not want to enshrine a guess as expected behaviour. Whether the button is present is something the option's name states directly, so that is where the new checks stop.

One comment has to follow the change. The remark before the builder's build() call says the loop button is in place when the layer is assembled, which is no longer true for every setup, so it now speaks of the loop choice. The note above showLoop likewise says where the value comes from. Nothing outside the test helpers is touched, and no existing assertion is altered or dropped.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,7 +68,13 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The layer with the loop button, as the course page has it. */
     private ChildEducationVideoBuilder build() {
+        return build(true);
+    }
+
+    /** The same layer, with the loop button offered or left out. */
+    private ChildEducationVideoBuilder build(boolean showLoop) {
         // the course page is an AppCompatActivity: fullscreen hides its action bar
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The seek bar view supplies the video view the builder controls. Setting it as content
@@ -80,8 +87,8 @@
         // Observable emits the single URL token.
         builder.videoPlayerCreator(() -> new AliVideoPlayerFactory(
                 Observable.just(new AliVideoToken.UrlToken(URL)), null));
-        // the course page offers the loop button
-        builder.showLoop(true);
+        // the course page offers the loop button; a test may ask for a page that does not
+        builder.showLoop(showLoop);
         // Only selection, lock tip and loop mode are overridden. Each appends a tagged string, so
         // a tap on lesson 1 adds "select 1".
         builder.videoCallback(new VideoCallbackAdapter() {
@@ -100,7 +107,7 @@
                 calls.add("mode " + circleMode);
             }
         });
-        // build() comes after every option, so the callback and loop button are in place when the
+        // build() comes after every option, so the callback and loop choice are in place when the
         // layer is assembled.
         builder.build();
         return builder;
@@ -133,6 +140,23 @@
         // Idling 100 ms runs posted preparation and control updates before the fullscreen button
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return enterFullscreen(builder);
+    }
+
+    /**
+     * The back button leaves fullscreen; the 100 ms idle lets the controls return to the portrait
+     * bar.
+     */
+    private static void leaveFullscreen(ChildEducationLandscapeControlView landscape) {
+        Device.tap(landscape.findViewById(R.id.landscape_back));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps the portrait bar's fullscreen button and finds the landscape control. Playback must be
+     * prepared already, so this also serves to go back in after leaveFullscreen.
+     */
+    private static ChildEducationLandscapeControlView enterFullscreen(ChildEducationVideoBuilder builder) {
         Device.tap(builder.getCurrentVideoView().findViewById(R.id.nico_control_portrait_fullscreen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // fullscreen moves the controls to the top of the window
@@ -205,10 +229,7 @@
         ChildEducationVideoBuilder builder = build();
         ChildEducationLandscapeControlView landscape = landscape(builder);
 
-        // The back button leaves fullscreen; the 100 ms idle lets the controls return to the
-        // portrait bar.
-        Device.tap(landscape.findViewById(R.id.landscape_back));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        leaveFullscreen(landscape);
 
         // The time view is looked up in the video view itself, where the portrait controls live.
         View time = builder.getCurrentVideoView().findViewById(R.id.portrait_control_video_time_tv_id);
@@ -230,4 +251,28 @@
         // user.
         assertEquals("已关闭循环播放模式", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The loop button is there on the first visit to fullscreen and on the next one. */
+    @Test
+    public void loopButtonIsOfferedEachTimeFullscreenIsEntered() {
+        ChildEducationVideoBuilder builder = build();
+        ChildEducationLandscapeControlView landscape = landscape(builder);
+        assertEquals(View.VISIBLE, landscape.findViewById(R.id.iv_landscape_Loop).getVisibility());
+
+        leaveFullscreen(landscape);
+        landscape = enterFullscreen(builder);
+        assertEquals(View.VISIBLE, landscape.findViewById(R.id.iv_landscape_Loop).getVisibility());
+    }
+
+    /** A page that leaves the loop button out does not get it by re-entering fullscreen either. */
+    @Test
+    public void loopButtonStaysHiddenWhenThePageDoesNotOfferIt() {
+        ChildEducationVideoBuilder builder = build(false);
+        ChildEducationLandscapeControlView landscape = landscape(builder);
+        assertNotEquals(View.VISIBLE, landscape.findViewById(R.id.iv_landscape_Loop).getVisibility());
+
+        leaveFullscreen(landscape);
+        landscape = enterFullscreen(builder);
+        assertNotEquals(View.VISIBLE, landscape.findViewById(R.id.iv_landscape_Loop).getVisibility());
+    }
 }
